In lists and tab bars the arrow keys stop dead at the ends: DOWN on the last row, or RIGHT on the last tab, does nothing. On long menus and tab bars the user then has to walk all the way back. Widgets should be able to opt into wrapping, so that moving past one end lands on the other. Widgets that don't opt in must behave exactly as today.

Today `update` turns the arrow key into `s = selected ± 1` and, if that differs from the old index, stores it and calls `scrollIntoView`. That method clamps the index into `0..n-1`, so running past an end simply snaps back. In a five-row list with row 4 selected, DOWN gives `s = 5`, which is clamped to 4, and nothing moves. On a four-tab bar with tab 0 selected, LEFT gives -1, which is clamped to 0. Because `selected != o` is false after the clamp, `owner.handleEvent` is not called. The comment above that check depends on this behaviour. The clamp is right as a default. What is missing is a way for a widget to say it wants cycling instead.

I'll add a public boolean option, off by default, next to the other per-widget flags. Every existing widget then keeps the clamp. Screens set flags such as `scrollable`, `scrolling` and `active` directly on their widgets, so a plain field fits how the program already configures these. The wrap is done in `update`, before the index is stored. I'm not putting it in `scrollIntoView`, because `setSelectedIndex`, `rebuild` and `refresh` also go through that method. There, an out-of-range index means "the list changed", not "the user pressed past the end", and clamping is still correct. Wrapping only in the key handler keeps those paths the same.

The wrap works against `sel().size()` and not `items.size()`. `sel()` is what `selected` indexes, and a TextBlock overrides it. When there are no rows, the code skips wrapping and leaves the old path alone, so `scrollIntoView` still turns the index into -1. With one row, DOWN gives 1, which wraps to 0. That equals the old index, so nothing is stored and no tab event fires. If nothing is selected (-1), DOWN still gives 0. UP gives -2, which now wraps to the last row instead of clamping to the first, which seems the natural reading of "past the top".

With wrap on, in the five-row case DOWN on row 4 now gives `s = 0`. `scrollIntoView` then sees the row at y=0 above `scrollOffset` and scrolls back to the top. UP on row 0 gives row 4, and the offset moves down just enough to show its bottom. On the four-tab bar, LEFT on tab 0 selects tab 3. Since 3 differs from 0, the owner receives the LEFT event and can switch content as it does for any other tab change. The comment about LEFT on the first tab sending no event becomes conditional, so I'll reword it.

A test should check four things. With the flag off, DOWN on the last row and UP on the first still leave `selected` unchanged. With it on, they move to the opposite end and `scrollOffset` follows. A one-row widget stays at 0. On a tabs widget, wrapping calls `handleEvent` once.

@@ -32,6 +32,11 @@
     public boolean scrolling = true;
     public int lineStartX, lineEndX, scrollOffset, padding;
     boolean tabs;
+    /**
+     * Lets the arrow keys run past either end of sel() to the other end instead of stopping
+     * there; off by default, so lists and tab bars stop at their ends unless they ask for it.
+     */
+    public boolean wrap;
 
     public Widget() {
         font = Theme.normalFont;
@@ -136,7 +141,7 @@
     }
 
     public void update() {
-        int k = KeyState.keyCode, s = selected, o = s;
+        int k = KeyState.keyCode, s = selected, o = s, n = sel().size();
         if (k == Canvas.FIRE) {
             owner.handleEvent(this, k);
             return;
@@ -146,10 +151,20 @@
         } else if (k == (tabs ? Canvas.RIGHT : Canvas.DOWN)) {
             s++;
         }
+        if (wrap && n > 0 && s != o) {
+            // Wraps past either end: with 5 rows, DOWN on row 4 selects row 0 and UP on row 0
+            // selects row 4; with 1 row the index comes back to 0 and nothing changes.
+            if (s >= n) {
+                s = 0;
+            } else if (s < 0) {
+                s = n - 1;
+            }
+        }
         if (s != o) {
             selected = s;
             scrollIntoView();
-            // Compared after scrollIntoView has clamped, so LEFT on the first tab sends no event.
+            // Compared after scrollIntoView has clamped, so LEFT on the first tab sends no event
+            // unless wrap has moved the selection to the last tab.
             if (tabs && selected != o) {
                 owner.handleEvent(this, k);
             }
